A contact's main social link and its type are stored as two unrelated strings, so every caller has to compare the type text itself, with its own spelling and case rules, before it can trust the link. The list adapter, for instance, checks for "Twitter" by hand. The list item should answer these questions itself:

- whether it has a usable social link at all,
- whether that link is of a given type, and
- what the link is, but only when the type matches.

It should also be possible to set or clear the type and link together, so the two cannot drift apart.

The class today is a plain holder. The mainSocialLink and mainSocialType fields each have their own getter and setter. The field comment says plainly that setting the link neither sets nor checks the type. So the class has no notion that these two strings describe one thing. The only way to know whether the stored link is a Twitter link is to read the type and compare it. That is exactly what the contact list adapter does: it calls "Twitter".equalsIgnoreCase(item.getMainSocialType()) and then reads item.getMainSocialLink(). It passes that link on to the image loader.

That comparison lives outside the class that owns the data. The "Twitter" literal is typed at the call site. Any second caller has to repeat the spelling and choose its own case rule, and nothing stops one caller using equals while another uses equalsIgnoreCase. Nothing checks the link itself either. A type of "Twitter" with a null or whitespace-only link passes the adapter's check, and the empty value goes straight to the image loader. The natural home for "is this link of type X and usable" is the item itself.

I want three read-side helpers.

- hasMainSocialLink says whether the link is non-null and holds more than whitespace. It deliberately ignores the type.
- isMainSocialType takes a type and compares it with the stored type, ignoring case. That matches the rule the adapter already uses, so switching the adapter over later changes none of its decisions on the type. It returns false when either side is null, which avoids a null pointer when the item came from the repository with no social data.
- getMainSocialLinkFor combines the two. It returns the stored link unchanged when the type matches and the link is not blank. Otherwise it returns null.

I return the link untrimmed because existing consumers receive the raw value today. I do not want the new path to quietly hand them something different. Blankness only decides whether there is a link, not what it is.

On the write side, I add setMainSocial, which takes the type and the link and assigns both. I also add clearMainSocial, which nulls both through that same method. The repository currently calls setMainSocialType and then setMainSocialLink as two statements. That keeps working, and I leave both setters exactly as they are. The combined setter is for code that wants the pair to be updated as a unit.

I also add a public constant for the Twitter type value, holding exactly the "Twitter" text the adapter compares against. Callers can then pass the constant to isMainSocialType or getMainSocialLinkFor instead of retyping the string. It is static, so field-based serialisers skip it and it does not become part of the item's data.

I considered an enum for the social type. The type arrives as a free string from the repository element, so the set of values is open. An enum would either reject unknown types or need a fallback member. A string comparison helper keeps the stored format untouched and accepts whatever the server sends. A boolean such as isTwitter would be shorter, but it fixes the class to one network. The parameterised check costs nothing extra and covers any type.

JavaBeans naming matters here. The existing isMain comment already warns that frameworks derive property names from accessor names, so I checked what the new method names would produce:

- isMainSocialType and getMainSocialLinkFor both take a parameter, so neither reads as a property getter.
- setMainSocial takes two parameters, so it is not a property setter either.
- hasMainSocialLink uses the has prefix, which bean introspection does not treat as a getter.
- clearMainSocial has no property-style prefix at all.

So any mapper that walks the accessors sees the same properties as before. No existing name or signature changes. Every line that reads or writes this class today compiles and behaves as it does now.

Two comments need updating. The class header gains a sentence saying that the social link can be queried by type. The field comment on mainSocialLink and mainSocialType currently says the two are independent. That stays true for the individual setters, so I keep the wording but narrow it to "setting the link alone". I then add that setMainSocial sets both and that the query helpers read them as a pair. Without that change the comment would understate what the class now offers.

Edge cases:

- A null argument to isMainSocialType gives false rather than matching a null stored type. Two nulls meaning "same type" would make getMainSocialLinkFor(null) return a link for an item that has no type, which is never what a caller wants.
- A whitespace-only link counts as absent.
- A stored type with surrounding spaces, such as " Twitter", does not match. That is also how the adapter's equalsIgnoreCase behaves today, so I keep the same rule rather than introduce trimming on one path only.
- After clearMainSocial, all three helpers report nothing: no link, no type match, null link.

Worked examples:

- Type "TWITTER" with link "abc". Today the adapter's check is true and getMainSocialLink gives "abc". With the new lines, isMainSocialType("Twitter") is true, hasMainSocialLink is true, and getMainSocialLinkFor("Twitter") returns "abc". The results are identical.
- Type "Twitter" with link "   ". Today the type check is true and the adapter receives "   ". With the new lines, hasMainSocialLink is false and getMainSocialLinkFor("Twitter") returns null, so a caller using it can skip the image lookup.
- Type null. The existing getter returns null and the adapter's comparison is false. isMainSocialType("Twitter") is also false.

A test should cover:

- case-insensitive matching in both directions;
- false for a null argument and for a null stored type;
- null from getMainSocialLinkFor when the types differ, when the link is null, and when it is blank;
- the untrimmed link returned when everything matches;
- setMainSocial setting both getters;
- clearMainSocial leaving both getters null.

It should also confirm that the existing setters still set only their own field. That means setMainSocialLink leaves getMainSocialType untouched, which the updated field comment still promises.

@@ -2,11 +2,17 @@
  * Summarises one contact for a list view. Besides name, account and job text it holds
  * opportunity-contact fields, a role, one social link with its type, and a person reference. All
  * values are plain fields set and read directly; strings are null and the main flag is false until
- * set.
+ * set. The social link can also be queried by type, so callers need not compare type strings
+ * themselves.
  */
 package com.selvarel.synergy.core.model.contact;
 
 public class ContactListItem {
+    /**
+     * The mainSocialType value for a Twitter link, matched without regard to case.
+     */
+    public static final String SOCIAL_TYPE_TWITTER = "Twitter";
+
     /**
      * An uppercase field read and written through getID and setID.
      */
@@ -23,8 +29,9 @@
     private String opportunityContactID;
     private String roleDescription;
     /**
-     * mainSocialLink and mainSocialType are independent strings; setting the link neither sets nor
-     * checks the type.
+     * mainSocialLink and mainSocialType are independent strings; setting the link alone neither sets
+     * nor checks the type. setMainSocial sets both together, and isMainSocialType and
+     * getMainSocialLinkFor read them as a pair.
      */
     private String mainSocialLink;
     private String mainSocialType;
@@ -52,6 +59,31 @@
 
     public String getMainSocialType() {
         return mainSocialType;
+    }
+
+    /**
+     * True when a main social link is set and holds more than whitespace. The type is not checked.
+     */
+    public boolean hasMainSocialLink() {
+        return mainSocialLink != null && !mainSocialLink.trim().isEmpty();
+    }
+
+    /**
+     * True when mainSocialType equals the given type, ignoring case. False when either is null.
+     */
+    public boolean isMainSocialType(String type) {
+        return type != null && mainSocialType != null && mainSocialType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the main social link only when its type matches the given type and the link is not
+     * blank; otherwise null. The stored link is returned unchanged.
+     */
+    public String getMainSocialLinkFor(String type) {
+        if (!isMainSocialType(type) || !hasMainSocialLink()) {
+            return null;
+        }
+        return mainSocialLink;
     }
 
     public String getName() {
@@ -98,6 +130,21 @@
         this.mainSocialType = mainSocialType;
     }
 
+    /**
+     * Sets the main social type and link in one call, so the pair cannot be left half updated.
+     */
+    public void setMainSocial(String mainSocialType, String mainSocialLink) {
+        this.mainSocialType = mainSocialType;
+        this.mainSocialLink = mainSocialLink;
+    }
+
+    /**
+     * Clears both the main social type and link.
+     */
+    public void clearMainSocial() {
+        setMainSocial(null, null);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
